The client offers blocking calls for getting, setting, creating, updating and deleting global configuration, but each takes one request and waits for its answer before the caller can send the next. Anyone with several entries to handle pays a full round trip per entry, or has to manage the response controls alone.

Callers should be able to hand over a list of requests for any of these five operations, have them all under way together, and get the responses back in request order. If some fail, the caller should learn of it only once every request has been answered. Existing calls stay as they are.

Each global configuration operation comes in two shapes today. One takes a request and an RpcControl and passes both to channel.send; the other takes only the request, creates a control from the default instance of the response type, calls the first shape and returns control.getResponse() cast to the right type. The second shape is the convenient one, and it is tied to a single request: the method does not return until that one answer is in.

That matters as soon as a caller has more than one entry. A loop over getGlobalConfiguration sends the first request, waits, sends the second, waits, and so on, so the total time is the sum of all round trips even though the requests are independent of each other. I know that the registry cache, the table subscriber and the config lookup all read global configuration through this client, and that the management session creates, updates and deletes it, so several requests in a row is a realistic pattern.

The building blocks for something better are already here. The control-taking shape separates sending from waiting, since the wait sits in getResponse. A caller could create a control per request, send them all, and then collect the answers. But that means repeating the default instance, the cast and the error handling at every such place, and the error handling is the part that is easy to get wrong. It belongs next to the calls it combines.

So I want a list form of each of the five operations, named with the plural: getGlobalConfigurations, setGlobalConfigurations and so on. A distinct name is better than another overload of the singular one, because the singular names already have two overloads each. Nothing about the existing methods changes, so current callers compile and behave as before.

The five list forms differ only in their types, so the work goes into one private helper, callAll. It takes the requests, a supplier of fresh controls, the control-taking method to send with, and the response class. Reusing the control-taking method through a method reference keeps the interface number and the method number in the one send call that already has them; I do not want a second copy of those numbers. The singular name is overloaded, but the two-argument functional type picks the form that takes a control, and the request type follows from the list.

I considered giving the helper the default instance itself and creating the control inside. That needs a protobuf message bound on the type parameter and ends in an unchecked cast. A supplier keeps RpcControl.create called exactly as the blocking methods call it, and the response class gives a checked cast through Class.cast. The price is one more argument, which only the five list forms ever see.

I also considered running the blocking calls on a thread pool. That would spend one waiting thread per request to get around a wait that the control already lets me postpone, and it would drag in the question of who owns the pool. Sending first and waiting afterwards on the calling thread needs none of that. It does rely on channel.send returning before the answer arrives, which is probably so given that the control exists to deliver the answer later, but I still have to check it.

Take three read requests, for entries a, b and c, all of which succeed. With the present methods a caller loops, and the request for b leaves only after the answer for a is in, which makes three waits in a row. With getGlobalConfigurations the three requests go out in the first loop, and the second loop collects the answers from the controls in the same order, so the result is the list of responses for a, b and c whichever of them arrives first. The total wait is then roughly that of the slowest one.

Failure needs a decision. Suppose the same three are deletes and b is refused. A loop over deleteGlobalConfiguration throws at b and never sends c. In the list form c is already on its way, so throwing at b would leave the caller not knowing whether c is still being worked on. The helper therefore goes on collecting, remembers the error for b, and throws it after c has been answered. If c fails too, its error is attached to the one for b as a suppressed exception, so neither is lost. The exception that comes out is the same object that getResponse threw, so callers that handle PBRPCException today can treat the list forms the same way.

Two details in that collecting loop deserve care. If two controls hand out the very same exception object, which could happen when one connection failure ends several requests, adding it to itself as suppressed would raise an IllegalArgumentException, so I compare before attaching. And an interrupt must not be treated as just another failed request: if getResponse throws InterruptedException, carrying on with the next wait would ignore the wish to stop. That one is rethrown at once. The compiler may refuse a direct catch of it if getResponse does not declare it, so I test with instanceof inside the general catch.

An empty list simply yields an empty list, with nothing sent. If the send itself throws partway through the first loop, that exception goes straight to the caller and the requests already sent are not waited for. I think this is right, because a send that throws instead of reporting through its control probably means the channel is unusable or the request is malformed, and waiting on the others would not help.

For the four writing operations I have to be honest about what the list form does not promise. Requests that are under way together may be carried out in any order, and there is no rollback: entries that went through remain changed when another one fails. Two updates to the same entry therefore should not share a list. That goes into the Javadoc of the write forms, since it is the real difference from a loop. I also leave list size to the caller; a cap would be a number I have no basis for.

One open question is whether a single get request can already ask for several entries. If the message allows it, that is cheaper for plain reads, and the list form is still useful for requests that cannot be folded into one. This has to be checked in the message definition, but it does not affect the design, because the client treats each request as a whole and never looks inside it.

A test should use a channel that records the requests and completes the controls when told to. It should pin down that all requests are sent before any answer is needed, that answers completed in reverse still come back in request order, and that an empty list sends nothing. For errors, it should refuse the second of three requests and check that its exception appears only after the third is answered, then refuse two and look for the second error among the suppressed ones. An interrupt during the wait should end the call immediately. Running the order check once for each of the five operations also guards against a mix-up of method reference and response class.

@@ -2,13 +2,19 @@
 
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 import com.peldavik.rpc.RpcChannel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 
 /**
  * Client side of the CONFIGURATION RPC service: each method sends its request through the channel; the
  * response, or the error, reaches the caller through the given RpcControl (created with the default
- * instance of the response type).
+ * instance of the response type). The plural forms of the global configuration calls take a list of
+ * requests, have all of them under way at the same time and wait for all the responses.
  */
 public class CONFIGURATIONServiceClient {
 
@@ -44,6 +50,17 @@
         return (CONFIGURATION.GetGlobalConfigurationResponse) control.getResponse();
     }
 
+    /**
+     * Sends all requests, then waits for the responses and returns them in the order of the requests. If
+     * any request fails, the first error is thrown after all requests have been answered.
+     */
+    public List<CONFIGURATION.GetGlobalConfigurationResponse> getGlobalConfigurations(List<CONFIGURATION.GetGlobalConfigurationRequest> requests) {
+        return callAll(requests,
+                () -> RpcControl.create(CONFIGURATION.GetGlobalConfigurationResponse.getDefaultInstance()),
+                this::getGlobalConfiguration,
+                CONFIGURATION.GetGlobalConfigurationResponse.class);
+    }
+
     public void setGlobalConfiguration(CONFIGURATION.SetGlobalConfigurationRequest request, RpcControl control) {
         channel.send(INTERFACE_ID, 3, request, null, control, null, RpcChannel.DEFAULT);
     }
@@ -56,6 +73,17 @@
         return (CONFIGURATION.SetGlobalConfigurationResponse) control.getResponse();
     }
 
+    /**
+     * Like {@link #getGlobalConfigurations}, for set requests. They may be carried out in any order, and
+     * those that succeed stay in effect when another one fails.
+     */
+    public List<CONFIGURATION.SetGlobalConfigurationResponse> setGlobalConfigurations(List<CONFIGURATION.SetGlobalConfigurationRequest> requests) {
+        return callAll(requests,
+                () -> RpcControl.create(CONFIGURATION.SetGlobalConfigurationResponse.getDefaultInstance()),
+                this::setGlobalConfiguration,
+                CONFIGURATION.SetGlobalConfigurationResponse.class);
+    }
+
     public void createGlobalConfiguration(CONFIGURATION.CreateGlobalConfigurationRequest request, RpcControl control) {
         channel.send(INTERFACE_ID, 4, request, null, control, null, RpcChannel.DEFAULT);
     }
@@ -68,6 +96,17 @@
         return (CONFIGURATION.CreateGlobalConfigurationResponse) control.getResponse();
     }
 
+    /**
+     * Like {@link #getGlobalConfigurations}, for create requests. They may be carried out in any order, and
+     * those that succeed stay in effect when another one fails.
+     */
+    public List<CONFIGURATION.CreateGlobalConfigurationResponse> createGlobalConfigurations(List<CONFIGURATION.CreateGlobalConfigurationRequest> requests) {
+        return callAll(requests,
+                () -> RpcControl.create(CONFIGURATION.CreateGlobalConfigurationResponse.getDefaultInstance()),
+                this::createGlobalConfiguration,
+                CONFIGURATION.CreateGlobalConfigurationResponse.class);
+    }
+
     public void updateGlobalConfiguration(CONFIGURATION.UpdateGlobalConfigurationRequest request, RpcControl control) {
         channel.send(INTERFACE_ID, 5, request, null, control, null, RpcChannel.DEFAULT);
     }
@@ -80,6 +119,17 @@
         return (CONFIGURATION.UpdateGlobalConfigurationResponse) control.getResponse();
     }
 
+    /**
+     * Like {@link #getGlobalConfigurations}, for update requests. They may be carried out in any order, and
+     * those that succeed stay in effect when another one fails.
+     */
+    public List<CONFIGURATION.UpdateGlobalConfigurationResponse> updateGlobalConfigurations(List<CONFIGURATION.UpdateGlobalConfigurationRequest> requests) {
+        return callAll(requests,
+                () -> RpcControl.create(CONFIGURATION.UpdateGlobalConfigurationResponse.getDefaultInstance()),
+                this::updateGlobalConfiguration,
+                CONFIGURATION.UpdateGlobalConfigurationResponse.class);
+    }
+
     public void deleteGlobalConfiguration(CONFIGURATION.DeleteGlobalConfigurationRequest request, RpcControl control) {
         channel.send(INTERFACE_ID, 6, request, null, control, null, RpcChannel.DEFAULT);
     }
@@ -92,6 +142,17 @@
         return (CONFIGURATION.DeleteGlobalConfigurationResponse) control.getResponse();
     }
 
+    /**
+     * Like {@link #getGlobalConfigurations}, for delete requests. They may be carried out in any order, and
+     * those that succeed stay in effect when another one fails.
+     */
+    public List<CONFIGURATION.DeleteGlobalConfigurationResponse> deleteGlobalConfigurations(List<CONFIGURATION.DeleteGlobalConfigurationRequest> requests) {
+        return callAll(requests,
+                () -> RpcControl.create(CONFIGURATION.DeleteGlobalConfigurationResponse.getDefaultInstance()),
+                this::deleteGlobalConfiguration,
+                CONFIGURATION.DeleteGlobalConfigurationResponse.class);
+    }
+
     public void getLicenseDetails(CONFIGURATION.GetLicenseDetailsRequest request, RpcControl control) {
         channel.send(INTERFACE_ID, 7, request, null, control, null, RpcChannel.DEFAULT);
     }
@@ -131,4 +192,39 @@
     public void streamSystemConfiguration(CONFIGURATION.StreamSystemConfigurationRequest request, RpcControl control) {
         channel.send(INTERFACE_ID, 10, request, null, control, null, RpcChannel.DEFAULT);
     }
+
+    /**
+     * Sends every request with its own control before waiting for the first response. Later errors are
+     * attached to the first one as suppressed exceptions; an interrupt ends the waiting at once.
+     */
+    @SneakyThrows
+    private static <Q, R> List<R> callAll(List<Q> requests, Supplier<RpcControl> newControl,
+            BiConsumer<Q, RpcControl> method, Class<R> responseType) {
+        List<RpcControl> controls = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            RpcControl control = newControl.get();
+            method.accept(request, control);
+            controls.add(control);
+        }
+        List<R> responses = new ArrayList<>(controls.size());
+        Exception firstError = null;
+        for (RpcControl control : controls) {
+            try {
+                responses.add(responseType.cast(control.getResponse()));
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+        return responses;
+    }
 }
